Pressing the system back key in the language sheet closes it even when a search is typed, so the user must reopen it to return to the full list. Back should clear a non-empty search first, and close the sheet only when the search box is empty.

The sheet already distinguishes leaving a search from leaving the sheet for taps: backButton only sets inputEditText to an empty string, while titleText clears the text and then dismisses. The system back key has no such handling beside these two bindings, so it falls to the dialog's default behaviour, which closes the sheet whatever the search box contains. Someone who narrows the list and wants the whole list back loses the sheet instead.

I put a key listener on the dialog, next to the two click bindings, because the dialog consults that listener before its own back handling. Making the dialog non-cancelable during a search would be worse, since it would also affect taps outside the sheet. The listener reuses setText("") from backButton, so the search watcher probably restores the full list in the same way; that class is worth a quick check. The only other thing needed is the KeyEvent import. Callers create the dialog, set its listener and call showDialog, and none of that has to change.

A key press arrives as a down event and an up event, so acting on both would clear the text on the first and close the sheet on the second. I act only on ACTION_UP, and I ignore a cancelled release. With "fr" in the box, a back press closes the sheet today; with the listener, the release empties the box and returns true, so the sheet stays open. With an empty box the listener returns false and the sheet closes as it does now. A box holding only a space counts as non-empty, so it is cleared first.

While the soft keyboard is open, the first back press normally just hides it, and the listener applies to the next one. If the app opts into predictive back, the platform stops sending back as a key event, so that setting should be checked. A test should pin down that one back press with text clears the box and keeps the dialog showing, that a second one closes it, and that other keys still reach the input field.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -205,6 +206,22 @@
         binding?.backButton?.let {
             ViewClickBinder.bind(it) { binding?.inputEditText?.setText("") }
         }
+        // The back key leaves the search first: with text in the box it only clears the text, and
+        // with an empty box it closes the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts; reacting to the press as well would handle one back twice.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val searchText = binding?.inputEditText?.text
+            if (isBackRelease && !searchText.isNullOrEmpty()) {
+                binding?.inputEditText?.setText("")
+                true
+            } else {
+                // Not consumed, so the dialog handles the key itself.
+                false
+            }
+        }
         // The title text ("Cancel") clears the search and then dismisses.
         binding?.titleText?.let {
             ViewClickBinder.bind(it) {
